The main activity binding reports a missing view by its resource name, but a view of the wrong class gets no such help. If the bottom navigation view, the publish button or the pager comes back as a different class, or the layout's top element is not a RelativeLayout, the failure is a bare cast error that names no id and no layout. This can happen, for example, when the button is inflated as a plain image button outside an AppCompat context. Wrong-typed views should be reported as clearly as missing ones, naming the resource, the expected class and the class actually found. Lookup order and the missing-view message should stay as they are.

Today `bind` looks up three children in a fixed order: `R.id.bottom_navigation_view`, then `R.id.publish`, then `R.id.view_pager`. Each lookup casts the result of `ViewBindings.findChildViewById` straight to its concrete type and then checks for null. A null result breaks out of the `missingId` block, and the id that was tried is turned into a resource name for the `NullPointerException` message. That half works well. The cast half gets no such care. When the view exists but is the wrong class, the cast throws right there with the platform's generic message, which names two class names and nothing else. The final `(RelativeLayout) rootView` cast behaves the same way for the root.

The publish button is the weakest point. The field is typed `AppCompatImageButton`. A layout normally declares a plain image button and relies on the AppCompat inflater to swap in the AppCompat subclass. If the layout is inflated through an inflater that does not do that swap, which is probably the case in a plain fragment host or a test harness, `publish` resolves to `android.widget.ImageButton`. The cast then fails with something like "android.widget.ImageButton cannot be cast to androidx.appcompat.widget.AppCompatImageButton". That does not say which id in which layout is at fault. Layout edits that swap a pager or navigation view class fail just as opaquely.

I want a wrong type to be reported with the same quality as a missing view. The message should give the resource name, the expected class and the class found. It must not change anything else. The exception type stays `ClassCastException`, so code that catches or expects the cast failure still sees the same type. The missing-view path keeps its `NullPointerException` and its exact "Missing required view with ID: " text. The order of checks also stays the same: the first problem, in lookup order, is the one reported. The old code cast each view right after finding it, before moving to the next id, and I keep that timing.

I split each lookup into two steps. First I fetch the child as a plain `View`. `findChildViewById` is generic, so assigning it to `View` simply infers that type. Then I run the existing null check and `break missingId` unchanged. Only after that do I convert the view to its concrete type through one private helper, `requireViewType`. The helper takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the id with `getResources().getResourceName(id)`, the same call the missing path already uses. It then throws a `ClassCastException` reading "Wrong type for view with ID: <name> (expected <class>, found <class>)". Otherwise it returns `type.cast(view)`. The resource name is resolved only on failure, so a successful bind costs no more than before, apart from an `isInstance` check per view.

I thought about catching `ClassCastException` around the whole block and rethrowing with a better message. But by then I no longer know which id was being cast, unless I rely on `id` still holding it. That coupling is fragile, and it would also catch cast errors from unrelated code. I also thought about making a wrong type just another `break missingId`. That would report a view that exists as "missing", which is simply false, and it would change the exception type callers see. An explicit type check per view is clearer and keeps both paths honest.

The root gets its own check, placed where the cast sits now: after all three children are found, just before the constructor call. `ViewBindings.findChildViewById` returns null when the root is not a `ViewGroup`, so a leaf root already ends up on the missing-view path for `bottom_navigation_view`, and putting the root check first would change that outcome. For a root that is some other `ViewGroup`, the check names the layout through `getResourceName(R.layout.activity_main)` and states the expected and found classes. The comment about the cast expecting a RelativeLayout becomes the comment on this check. The header comment also needs a sentence saying that views of the wrong class are reported by name, since it currently describes only the missing case.

Take two example inputs. First, a tree where `publish` is a plain `ImageButton` and the other views are right. Today the navigation view is found and cast, then the publish cast throws the platform's message with no id in it. After the change the navigation view passes, the publish view is found non-null, and `requireViewType` throws `ClassCastException` with "Wrong type for view with ID: com.cydabex.zhongdan:id/publish (expected androidx.appcompat.widget.AppCompatImageButton, found android.widget.ImageButton)". The pager is never looked up, just as before. Second, a well-formed tree whose root is a `FrameLayout`. Today all three lookups succeed and the root cast throws an unnamed cast error. Afterwards the same lookups succeed and the exception says "Wrong root view type in layout: com.cydabex.zhongdan:layout/activity_main (expected android.widget.RelativeLayout, found android.widget.FrameLayout)".

Callers are not affected on the happy path. `MainActivity` still calls `MainActivityBinding.inflate(layoutInflater)` and uses `publishButton` and `bottomNavigationView`, and the navigation controller uses `viewPager` and `bottomNavigationView`. The public fields, their types and the `inflate` and `bind` signatures do not change. No new import is needed, since `Class` is in `java.lang` and `View` is already imported.

A test should cover each case through `bind` on a hand-built view tree. A missing `view_pager` still throws `NullPointerException` with the unchanged missing-view text. An `ImageButton` under `publish` throws `ClassCastException` whose message contains the publish resource name and both class names. A correct tree under a non-RelativeLayout root throws the layout-naming message. When two problems exist, the earlier id in lookup order is the one reported. A fully correct tree yields a binding whose fields are the exact view instances in the tree.

@@ -2,8 +2,10 @@
  * Binds the activity_main layout by id lookup rather than data binding. inflate builds the view
  * tree, and bind finds the bottom navigation view, the publish button and the pager, in that
  * order. The first id with no matching view stops the lookup, and that view's resource name goes
- * into a NullPointerException message. Otherwise all three views and the RelativeLayout root are
- * kept for the caller.
+ * into a NullPointerException message. A view that is found but is not of the expected class, or
+ * a root that is not a RelativeLayout, stops the lookup the same way and is reported in a
+ * ClassCastException naming the resource, the expected class and the class found. Otherwise all
+ * three views and the RelativeLayout root are kept for the caller.
  */
 package app.binding;
 
@@ -66,24 +68,36 @@
     // id always holds the last id tried, so a break leaves it naming the missing view.
     missingId: {
       id = R.id.bottom_navigation_view;
-      BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationView == null) {
+      View bottomNavigationViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavigationViewFound == null) {
         break missingId;
       }
+      BottomNavigationView bottomNavigationView = requireViewType(rootView, id,
+          bottomNavigationViewFound, BottomNavigationView.class);
 
       id = R.id.publish;
-      AppCompatImageButton publishButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (publishButton == null) {
+      View publishButtonFound = ViewBindings.findChildViewById(rootView, id);
+      if (publishButtonFound == null) {
         break missingId;
       }
+      AppCompatImageButton publishButton = requireViewType(rootView, id, publishButtonFound,
+          AppCompatImageButton.class);
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerFound = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerFound == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireViewType(rootView, id, viewPagerFound, ViewPager2.class);
 
-      // The cast expects the layout's top element to be a RelativeLayout.
+      // The layout's top element must be a RelativeLayout; anything else is reported with the
+      // layout's resource name rather than as a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_main);
+        throw new ClassCastException("Wrong root view type in layout: ".concat(layoutName)
+            .concat(" (expected ").concat(RelativeLayout.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()).concat(")"));
+      }
       return new MainActivityBinding((RelativeLayout) rootView, bottomNavigationView,
           publishButton, viewPager);
     }
@@ -91,4 +105,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a found view of the wrong class by its resource name, the same way a missing view is
+  // reported, instead of letting a bare cast fail without naming the id.
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
